The signer only deals in signatures as a pair of BigInteger values: signing hands back an array holding r and s, and verifying wants r and s passed in separately. Anyone who stores or sends a signature has to invent their own byte layout, and sizing and padding is easy to get subtly wrong. I want the signer to also produce a signature as one byte array and to check a signature given in that form. The array should be r followed by s, each as a fixed-width big-endian number sized to the curve order. A badly sized array should verify as false rather than throw.

Today the class exposes two public operations. spr___2(byte[] message) returns a two-element BigInteger array { r, s }. spr__(byte[] message, BigInteger r, BigInteger s) returns whether that pair matches the message. Any caller that wants to persist or transmit a signature must serialise r and s on its own. BigInteger.toByteArray is the obvious tool and also the wrong one. It gives variable-length output, drops leading zero bytes, and adds an extra sign byte when the top bit of the leading byte is set. Two signatures from the same key can therefore come out at different lengths, and a naive concatenation cannot be split again reliably.

The signer already knows the one number that fixes the width: the group order, read through this.key.spr___2().spr___2() in both signing and verifying. From the existing lines, r comes from truncateToOrder, which keeps at most order.bitLength() - 1 bits. s is reduced mod order. Both are therefore always strictly smaller than the order, and both fit in (order.bitLength() + 7) / 8 bytes. That width is enough for a fixed layout of r then s, each left-padded with zeros to that byte count, so the total is exactly twice that count.

I place this in the signer rather than in a separate encoder class. The width depends on the key's parameters, which only the signer holds once spr___5 has run. A free-standing encoder would need the order handed in on every call. I also leave the two existing public methods exactly as they are. The new byte-level sign method calls spr___2 and encodes its result. The new byte-level verify method decodes and then calls spr__. The random nonce loop and the range checks stay in one place, and callers of the BigInteger form notice nothing.

The work falls into a few small pieces. A toFixedBytes helper turns a non-negative BigInteger into exactly length bytes. It takes toByteArray and skips leading zero bytes only while the array is still longer than the target. This handles the sign byte without touching significant bytes. It then right-aligns the result in a zeroed array. If the value still needs more than length bytes it throws IllegalArgumentException. That cannot happen for values that come out of spr___2, but it keeps the helper honest. An encodedLength helper computes (order.bitLength() + 7) / 8. An encodeSignature helper copies r into the first half and s into the second with System.arraycopy.

Then there are the two public entry points. signToBytes(byte[] message) signs and encodes. verifyEncoded(byte[] message, byte[] signature) checks the array length against twice the encoded length, slices both halves with Arrays.copyOfRange, and builds r and s with new BigInteger(1, ...) so they are read as unsigned. The slicing needs a java.util.Arrays import next to the existing java.security one. Callers have to use these names, so they are spelled plainly.

Edge cases. A signature array of the wrong length returns false instead of throwing. An array of the right length whose halves decode to zero, or to a value at or above the order, goes through spr__. Its first lines already return false when r or s has signum() <= 0 or compares >= order. I do not repeat those checks in the decoder. If the order's bit length is a multiple of eight, s can use the full top bit. toByteArray then yields length + 1 bytes with a leading zero, and the stripping loop removes exactly that byte. If the order has, say, 163 bits, every value below it has at most 163 bits. toByteArray then yields at most 21 bytes and nothing needs stripping.

Worked example under the present code. With an order of 163 bits, a signature where r is 5 gives r.toByteArray() as the single byte 0x05. A caller concatenating that with s gets an array of unpredictable total length. Under the new code, encodedLength is (163 + 7) / 8 = 21. r is written as twenty zero bytes followed by 0x05 in positions 0 to 20, and s fills positions 21 to 41, for 42 bytes total. Passing that same 42-byte array to verifyEncoded yields the original r and s and the same answer spr__ would give. Passing a 41-byte array returns false at the length check.

Second example, with a 256-bit order. An s whose top bit is set makes toByteArray return 33 bytes beginning with 0x00. The helper skips that one byte because 33 exceeds 32 and it is zero. It then copies the remaining 32 bytes into positions 32 to 63 of a 64-byte signature.

Verification reads the order through this.key.spr___2(), just as spr__ does. So verifyEncoded works after spr___5 was called with forSigning false. signToBytes, like spr___2, expects the signing form of the key.

A test should pin down a few things. Round-tripping signToBytes through verifyEncoded must succeed for a known key. The output length must equal twice encodedLength for every signature, including ones where r or s is much shorter than the order. Flipping a byte in either half must make verification fail. Wrong-length arrays and arrays of all zeros must return false rather than throw. Decoding the two halves by hand must give the same r and s that spr___2 would report.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class sprQV implements sprAA {
     private sprZx key;
@@ -16,12 +17,29 @@
         return value;
     }
 
+    private static byte[] toFixedBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        while (raw.length - start > length && raw[start] == 0)
+            start++;
+        int significant = raw.length - start;
+        if (significant > length)
+            throw new IllegalArgumentException("value too large for signature encoding");
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - significant, significant);
+        return result;
+    }
+
     private static BigInteger truncateToOrder(BigInteger order, sprZj element) {
         return truncate(element.spr___5(), order.bitLength() - 1);
     }
 
     private static BigInteger randomBits(BigInteger order, SecureRandom secureRandom) {
         return new BigInteger(order.bitLength() - 1, secureRandom);
+    }
+
+    private static int encodedLength(BigInteger order) {
+        return (order.bitLength() + 7) / 8;
     }
 
     public sprMa spr___12() {
@@ -31,6 +49,14 @@
     private static sprZj toFieldElement(spruK curve, byte[] hash) {
         hash = spriI.spr___73(hash);
         return curve.spr___10(truncate(new BigInteger(1, hash), curve.spr___37()));
+    }
+
+    private static byte[] encodeSignature(BigInteger order, BigInteger r, BigInteger s) {
+        int length = encodedLength(order);
+        byte[] encoded = new byte[length * 2];
+        System.arraycopy(toFixedBytes(r, length), 0, encoded, 0, length);
+        System.arraycopy(toFixedBytes(s, length), 0, encoded, length, length);
+        return encoded;
     }
 
     public BigInteger[] spr___2(byte[] message) {
@@ -53,6 +79,12 @@
         return new BigInteger[] { r, s };
     }
 
+    // signs the message and returns r followed by s, each padded to the byte length of the order
+    public byte[] signToBytes(byte[] message) {
+        BigInteger[] signature = spr___2(message);
+        return encodeSignature(this.key.spr___2().spr___2(), signature[0], signature[1]);
+    }
+
     public boolean spr__(byte[] message, BigInteger r, BigInteger s) {
         if (r.signum() <= 0 || s.signum() <= 0)
             return false;
@@ -73,6 +105,17 @@
         return false;
     }
 
+    // verifies a signature laid out as r followed by s, each padded to the byte length of the order
+    public boolean verifyEncoded(byte[] message, byte[] signature) {
+        BigInteger order = this.key.spr___2().spr___2();
+        int length = encodedLength(order);
+        if (signature.length != length * 2)
+            return false;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, length * 2));
+        return spr__(message, r, s);
+    }
+
     public void spr___5(boolean forSigning, spri parameter) {
 		if (forSigning){
 			if (parameter instanceof sprvv){
